The short-video list always asks the server for exactly ten videos per page, and that figure is fixed in the code. Deployments that want bigger pages (fewer round trips while scrolling) or smaller ones (lighter responses on slow networks) cannot change it without a rebuild. The page size should come from the configuration center, keeping ten when nothing usable is set and refusing absurdly large values. Paging must stay consistent, with no skipped or repeated videos, including when a load-more request fails and the same page is requested again.

Today the fetcher requests pages of the fixed size COUNT_PER_REQUEST, which is 10. onLoadData sets the request count to that constant and resets offset to 0. onLoadDataMore sets the same count, advances offset by COUNT_PER_REQUEST and sends that advanced offset. doLoadServerDataFailed undoes a failed load-more by subtracting COUNT_PER_REQUEST from offset. All three places assume one unchanging size, so there is no way to tune the page size short of changing the constant and shipping a new build.

The file already reads operator settings in one place. getPlayerInfoFromVod fetches "cfg_top_base_visit_times" through ConfigCenterWrapper.getInstance().get, casts the result to String and accepts it only when StringUtil.isEmpty rejects it as empty and StringUtil.isNumber accepts it. Reading the page size the same way fits the file and needs no new dependency. I am adding a dedicated key, "cfg_short_video_count_per_request", held in a constant next to the default. Because it is a new key, no existing setting changes meaning, and a deployment that never sets it behaves exactly as before.

The real design question is when the configured value is read. The easy way is to replace every use of COUNT_PER_REQUEST with a fresh config lookup. That is wrong for paging. Suppose a refresh asks for offset 0 with count 10, the configuration then changes to 20, and a load-more advances the offset by the new size. It would ask from 20 and silently skip videos 10 to 19. The offset has to advance by the size of the page already fetched, not the size of the next one. So I read the configuration once in onLoadData, store it in a new field countPerRequest, and use that field for every load-more until the next refresh. A refresh is the natural point to pick up a new setting, because it restarts from offset 0 anyway.

The failure rollback needs the same care. A load-more advances offset before the response arrives, so a failure must move it back by exactly what that request added. Subtracting the field at failure time is almost always right, but the InvokerTag already travels with each request for this kind of bookkeeping. I give InvokerTag a countPerRequest field, fill it in both onLoadData and onLoadDataMore, and have doLoadServerDataFailed subtract invokerTag.countPerRequest. The rollback then matches its own request even if a refresh changed the session size while that request was in flight. I still only roll back when isLoadMore is true, as the present code does.

The parsing sits in its own method, resolveCountPerRequest. I make it protected rather than private so a subclass serving a different view can fix its own page size without touching the configuration. Since onLoadData is already an overridable hook, this is the same extension style. It returns the default COUNT_PER_REQUEST when the value is empty or not numeric, which mirrors the checks used for the base visit count.

Two cases that check does not cover need extra guarding. First, a numeric string too large for an int would make Integer.parseInt throw NumberFormatException, so I catch that and fall back to the default. Second, zero or negative values must never reach the server, because a count of 0 would return nothing while the offset stays put. Load-more would then spin on an empty page forever, and doServerDataEmpty would keep calling back with the same list. So anything not positive falls back to 10.

I also add an upper bound, MAX_COUNT_PER_REQUEST, set to 50. A typo such as an extra zero should not make every scroll pull hundreds of videos and their media-file lists. Above the cap I clamp to the cap rather than fall back to 10, because someone asking for 200 clearly wants large pages, and 50 is the closest safe answer.

Now some concrete values under the present and new behaviour. With no configuration today, a refresh asks for offset 0 and count 10, and two load-more calls ask from 10 and then 20. Under the new behaviour with no key set, resolveCountPerRequest returns 10 and the requests are identical, so the default path does not move. With the key set to "20", the refresh asks for offset 0 and count 20. The first load-more asks from 20 with count 20, and if that request fails, the offset goes from 20 back to 0, so the retry asks from 20 again. With "200" every request uses 50. With "0", "abc" or an empty value, every request uses 10.

A load-more can run before any refresh has happened. countPerRequest starts at COUNT_PER_REQUEST, so such a call behaves like today: it asks from 10 with count 10. Nothing in the success path depends on the page size. doLoadServerDataSuccess merges whatever list arrives, callbackData compares totalDataSize with the number of held ids, and hasMoreData follows that comparison. A larger page simply reaches the total in fewer steps, and those lines stay untouched.

The comments that spell out the old arithmetic have to be corrected. The comment on the constant says offsets move in steps of ten, which stops being true once the size is configurable. It now describes ten as the default. The note in onLoadDataMore about asking from 20 after two load-more calls, and the failure example of going from 20 back to 10, hold only for the default size, so both now say so explicitly. The comment on offset gains a mention that it moves by the session's page size.

I leave in place the double setOffset quirk in onLoadDataMore, where the second call replaces the first. It is harmless, and the existing comment already explains it. Changing it would be unrelated to the page size.

One more point about onLoadData's existing Logger.w start message: I keep its text as it is and log the chosen page size in a separate line, so anything that keys on the current message still matches.

A test should pin several things down. With no key set, a refresh request carries count 10 and offset 0, and a load-more carries count 10 and offset 10. With "20", both the refresh and load-more carry count 20, and the load-more offset is 20. "200" clamps to 50, while "0", "-3", "abc" and a numeric string beyond the int range all give 10. Changing the configuration between a refresh and a load-more must not change the load-more size. A failed load-more must restore the offset so the next request repeats the same page. The existing construction test builds the fetcher directly, and the constructor does no config lookup, so it is unaffected. Any test that drives onLoadData probably needs ConfigCenterWrapper available in the test environment, just as getPlayerInfoFromVod already does.

@@ -39,14 +39,29 @@
 
     private static final String TAG = "VodListDataFetcher";
     /**
-     * Ten per page; it hides the parent's constant, so offsets here move in steps of ten.
+     * Default page size of ten; it hides the parent's constant and is used whenever the configured
+     * page size is missing, not numeric or not positive.
      */
     private static final int COUNT_PER_REQUEST = 10;
     /**
+     * Upper bound for a configured page size, so a mistyped value cannot ask for a huge page.
+     */
+    private static final int MAX_COUNT_PER_REQUEST = 50;
+    /**
+     * Configuration key holding the number of short videos requested per page.
+     */
+    private static final String CFG_COUNT_PER_REQUEST = "cfg_short_video_count_per_request";
+    /**
      * Distinct from ListDataFetcher's private offset; reset by onLoadData, moved forward by
-     * load-more and moved back on failure.
+     * load-more and moved back on failure, always by the page size of the current session.
      */
     private int offset = 0;
+    /**
+     * Page size for the current paging session; read from the configuration by onLoadData and
+     * kept until the next refresh, so every page of one session has the same size and the offsets
+     * stay consecutive.
+     */
+    private int countPerRequest = COUNT_PER_REQUEST;
     /**
      * Guards the map and index list while a success response is merged.
      */
@@ -76,14 +91,19 @@
     @Override
     protected void onLoadData() {
         Logger.w(TAG, "onLoadData: start ");
+        // A refresh picks up the configured page size and keeps it for the following load-more
+        // requests of this session.
+        countPerRequest = resolveCountPerRequest();
+        Logger.i(TAG, "onLoadData, countPerRequest: " + countPerRequest);
         VodListRequest request = new VodListRequest();
         request.setCategoryid(getCategoryId());
-        request.setCount(COUNT_PER_REQUEST);
+        request.setCount(countPerRequest);
         offset = 0;
         // A refresh always starts from the first video.
         request.setOffset(offset);
         InvokerTag invokerTag = new InvokerTag();
         invokerTag.isLoadMore = false;
+        invokerTag.countPerRequest = countPerRequest;
         sendServerRequest(invokerTag, request);
     }
 
@@ -91,14 +111,15 @@
     protected void onLoadDataMore() {
         VodListRequest request = new VodListRequest();
         request.setCategoryid(getCategoryId());
-        request.setCount(COUNT_PER_REQUEST);
+        request.setCount(countPerRequest);
         // The second setOffset replaces this one, so the request carries the advanced offset:
-        // after two load-more calls it asks from 20.
+        // with the default page size, after two load-more calls it asks from 20.
         request.setOffset(offset);
-        offset += COUNT_PER_REQUEST;
+        offset += countPerRequest;
         request.setOffset(offset);
         InvokerTag invokerTag = new InvokerTag();
         invokerTag.isLoadMore = true;
+        invokerTag.countPerRequest = countPerRequest;
         sendServerRequest(invokerTag, request);
     }
 
@@ -291,9 +312,11 @@
     @Override
     protected void doLoadServerDataFailed(ResultData result) {
         // A failed load-more moves the offset back, so the next one asks for the same page.
-        if (((InvokerTag) result.getInvokerTag()).isLoadMore) {
-            // For example, a failed second load-more takes the offset from 20 back to 10.
-            offset -= COUNT_PER_REQUEST;
+        InvokerTag invokerTag = (InvokerTag) result.getInvokerTag();
+        if (invokerTag.isLoadMore) {
+            // It moves back by the page size that request advanced it by. For example, with the
+            // default page size a failed second load-more takes the offset from 20 back to 10.
+            offset -= invokerTag.countPerRequest;
         }
         onLoadDataFailed(getErrorCode(result), "");
     }
@@ -307,6 +330,41 @@
     protected String generateDataKey() {
         // Keyed by the inherited categoryId, so each category caches separately.
         return categoryId;
+    }
+
+    /**
+     * Returns the number of videos to request per page. The configured value is used when it is
+     * numeric and positive, capped at MAX_COUNT_PER_REQUEST; otherwise the default of ten is used.
+     * For example, "20" gives 20, "200" gives 50, and "0", "abc" or no value give 10.
+     *
+     * @return the page size for a new paging session
+     */
+    protected int resolveCountPerRequest() {
+        String configCount = (String) ConfigCenterWrapper.getInstance().get(CFG_COUNT_PER_REQUEST);
+        if (StringUtil.isEmpty(configCount) || !StringUtil.isNumber(configCount)) {
+            Logger.d(TAG, "resolveCountPerRequest, no usable config value: " + configCount
+                    + ", use default " + COUNT_PER_REQUEST);
+            return COUNT_PER_REQUEST;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(configCount.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "resolveCountPerRequest, config value out of range: " + configCount
+                    + ", use default " + COUNT_PER_REQUEST);
+            return COUNT_PER_REQUEST;
+        }
+        if (count <= 0) {
+            Logger.w(TAG, "resolveCountPerRequest, config value not positive: " + count
+                    + ", use default " + COUNT_PER_REQUEST);
+            return COUNT_PER_REQUEST;
+        }
+        if (count > MAX_COUNT_PER_REQUEST) {
+            Logger.w(TAG, "resolveCountPerRequest, config value too large: " + count
+                    + ", use max " + MAX_COUNT_PER_REQUEST);
+            return MAX_COUNT_PER_REQUEST;
+        }
+        return count;
     }
 
     /**
@@ -324,6 +382,11 @@
      */
     private class InvokerTag {
         private boolean isLoadMore;
+        /**
+         * Page size this request was sent with, so a failed load-more moves the offset back by
+         * exactly what it moved it forward by.
+         */
+        private int countPerRequest = COUNT_PER_REQUEST;
 
     }
 
